Links on the site list page that point to the Android app store (market:// URLs) do not work. The WebView tries to load them itself and shows an error page. These links should open in the store app and leave the site list visible behind it.

Today shouldOverrideUrlLoading only reacts to two custom prefixes, orca://close and orca://showRecommendPage. Every other URL falls through to return false, so the WebView loads it itself. That is fine for ordinary https pages. A store link such as market://details?id=com.foo is different: the WebView has no handler for that scheme. The user ends up on an unknown-scheme error page inside the activity instead of reaching the store. A page that lists sites and apps is very likely to carry such links, so this is a real gap in what the activity is for.

I want to hand market:// URLs to the system with an ACTION_VIEW intent built from Uri.parse(url), then return true so the WebView never tries to load them. The activity stays open, which fits, because the user comes back from the store to the same list. I keep the check as a prefix match next to the existing orca:// branches rather than adding a generic "anything not http" rule. The generic rule would also catch about: or data: URLs the page might legitimately use.

Edge cases start with devices that have no store app. There startActivity throws ActivityNotFoundException. If that fell into the outer catch, the method would return false and the WebView would show the error page anyway. So I catch it locally, log it through DebugTools.e like the rest of the file, and still return true. The tap then does nothing visible rather than breaking the page. The setShouldResume(2) call still runs first for these URLs, as it does for every URL, so resume handling is unchanged. startActivity inside the anonymous WebViewClient resolves to the activity's own method, and no NEW_TASK flag is needed because the context is an Activity. New imports are needed for Intent, ActivityNotFoundException and Uri.

For market://details?id=com.foo the method currently returns false and the WebView shows an error. With the new branch the store opens and the method returns true. For https://api.example/v1/page, nothing changes and it still returns false. A test should check that a market URL triggers an ACTION_VIEW intent and returns true, and that it still returns true when no activity can handle it.

@@ -2,6 +2,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.UrlQuerySanitizer;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -43,6 +46,17 @@
 					if (url.startsWith("orca://close")) {
 						finish();
 						return true;
+					} else if (url.startsWith("market://")) {
+					    // The WebView cannot load store links itself, so they are handed to the
+					    // app that handles them; the activity stays open behind it.
+					    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+					    try {
+					        startActivity(intent);
+					    } catch (ActivityNotFoundException e) {
+					        // Still return true so the WebView does not show an error page.
+					        DebugTools.e(TAG, "No activity found for " + url, e);
+					    }
+					    return true;
 					} else if (url.startsWith("orca://showRecommendPage")) {
 					    String scene = new UrlQuerySanitizer(url).getValue("scene");
 
